The binding text-watcher setters accept `before` and `on` arguments, but nothing is ever done with them. Only the after-edit callback reaches the field. A layout that wants to know which span is about to change, or what was just inserted, gets no notice. If it passes only such a listener and no after-edit callback, no watcher is installed at all and the listener is silently dropped.

The setters should pass before-edit and during-edit notifications to the field with the same span arguments the platform gives. Bindings that pass `null` there today, which is all of them, must behave exactly as before.

Both setTextWatcher overloads take `Object before` and `Object on` and never read them. They only turn `after` into an EditListener and hand it to `watch`. `watch` removes any earlier watcher for the view. If the listener is null it returns, otherwise it installs a TextWatcher whose beforeTextChanged and onTextChanged bodies are empty. So the signatures suggest all three phases of an edit can be observed, but only the last one is.

The fix is to give the two unused slots a meaning. Before the change starts, I want two small public interfaces whose methods match the platform's own TextWatcher signatures: one for the before phase (s, start, count, after) and one for the during phase (s, start, before, count). A binding can then hand a lambda or a callback object for either slot, the same way it already hands AfterTextChanged or TextListenerHolder for the last.

I could retype the `before` and `on` parameters of the setters to the new interfaces. Every binding that uses these setters passes the literal `null` in those positions. With two overloads that differ only in the type of `after`, retyping still compiles. However, it changes the public signatures that the generated bindings are compiled against, and it gains little. Keeping them as `Object` and recognising the new interfaces with an instanceof check leaves every existing call untouched. Anything else passed there keeps being ignored, as it is today. I'll say so in a short comment above the setters so the loose typing doesn't look like an oversight.

`watch` then takes the two raw objects along with the after listener. It resolves them into typed locals once, before building the anonymous watcher, so the watcher doesn't repeat the casts on every keystroke. The locals are effectively final, so the inner class can capture them.

The early return has to change. Today it is "no after listener, nothing to do". After the change it must be "no listener of any kind". A binding that only wants before-edit notices would otherwise still get nothing. Since the after listener may now be null while a watcher is installed, afterTextChanged needs its own null check, and the two previously empty methods gain the same guarded call. The comment on `watch` should also say that no watcher is kept when it would notify nobody, because that rule now covers three listeners instead of one.

There is one naming wrinkle. The anonymous onTextChanged has an int parameter called `before`, which shadows `watch`'s new Object parameter of the same name. That is legal for an inner class method. Because the watcher only ever uses the typed locals `beforeListener` and `onListener`, the shadowing cannot cause a mix-up. I keep the platform's parameter names so the forwarding calls read exactly like the interface signatures.

Some cases need checking. FeedbackBinding calls setTextWatcher(emailEdit, null, null, mCallback5, null). Today that installs a watcher that calls mCallback5 after each edit. After the change, `null instanceof BeforeTextChanged` is false, so both typed locals are null. The after listener is non-null, so the same watcher is installed and behaves the same, with the two empty phases still doing nothing. LoginBindingImpl's call with its TextListenerHolder goes the same way. Suppose instead a binding passes a BeforeTextChanged lambda as `before` and null as `after`, and the user types "d" at the end of "abc". Today `watch` receives a null listener, removes any old watcher, returns, and the lambda is never called. After the change a watcher is installed, and the lambda receives s = "abc", start = 3, count = 0, after = 1. An OnTextChanged in `on` would then receive the new text with start = 3, before = 0, count = 1.

The one-watcher-per-field rule is unchanged. Rebinding still removes the previous watcher from WATCHERS and from the view before deciding whether to install a new one. Passing all nulls on a rebind still clears the field's watcher, exactly as now. EditTextListeners implements only the two after-edit interfaces and is unaffected. setText and its TextValue overload are not involved at all.

A test should pin down four cases. First, a call with nulls in the before and on slots still notifies the after listener once per edit. Second, a before-only or on-only call installs a watcher and forwards the platform's span arguments unchanged. Third, a non-listener object in those slots is ignored. Fourth, a second setTextWatcher on the same view leaves only the newest watcher attached, so the old listeners stop receiving calls.

@@ -20,6 +20,16 @@
         void afterTextChanged(Editable text);
     }
 
+    /** Told before each edit which span of the field is about to be replaced. */
+    public interface BeforeTextChanged {
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    }
+
+    /** Told during each edit which span of the field was just replaced. */
+    public interface OnTextChanged {
+        void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
     private TextBindingAdapters() {
     }
 
@@ -35,12 +45,16 @@
         setText(view, text == null ? null : text.resolve(view.getContext()));
     }
 
+    /**
+     * Watches the field. {@code before} and {@code on} are told of each edit when they are a
+     * {@link BeforeTextChanged} or an {@link OnTextChanged}; anything else there is ignored.
+     */
     public static void setTextWatcher(TextView view, Object before, Object on, AfterTextChanged after, Object attrChanged) {
-        watch(view, after == null ? null : after::afterTextChanged);
+        watch(view, before, on, after == null ? null : after::afterTextChanged);
     }
 
     public static void setTextWatcher(TextView view, Object before, Object on, TextListenerHolder after, Object attrChanged) {
-        watch(view, after == null ? null : after::afterTextChanged);
+        watch(view, before, on, after == null ? null : after::afterTextChanged);
     }
 
     private interface EditListener {
@@ -49,23 +63,27 @@
 
     private static final Map<TextView, TextWatcher> WATCHERS = new WeakHashMap<>();
 
-    /** One watcher per field: a new one replaces the last. */
-    private static void watch(TextView view, EditListener listener) {
+    /** One watcher per field: a new one replaces the last, and none is kept when it would tell nobody. */
+    private static void watch(TextView view, Object before, Object on, EditListener listener) {
         TextWatcher old = WATCHERS.remove(view);
         if (old != null) view.removeTextChangedListener(old);
-        if (listener == null) return;
+        BeforeTextChanged beforeListener = before instanceof BeforeTextChanged ? (BeforeTextChanged) before : null;
+        OnTextChanged onListener = on instanceof OnTextChanged ? (OnTextChanged) on : null;
+        if (beforeListener == null && onListener == null && listener == null) return;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (beforeListener != null) beforeListener.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (onListener != null) onListener.onTextChanged(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                listener.edited(s);
+                if (listener != null) listener.edited(s);
             }
         };
         view.addTextChangedListener(watcher);
